The wallpaper render tests leave two behaviours of the animations-off mode unchecked. They check that the minute tick renders while the wallpaper is visible and stops once it is hidden. They never check that setting the moment's time directly, while visible, requests a render without waiting for the tick. They never check that showing the wallpaper again after hiding it brings the tick back. With animations on, only a direct time change is checked, not a minute of ticking. Cover these cases so that a regression in any of them is caught.

The test class builds a real engine through `createEngine`, which sets the dynamic mode and checks the GL view's render mode. It then swaps in a `CountingView`, so every `requestRender` call made through the host's view is counted. Three behaviours are pinned today. With animations off, a visible wallpaper renders once after a minute of tick. Once hidden, a moment change plus another minute adds nothing. With animations on, a single `setTime(60000)` renders nothing. The header comment states the rule being tested: a moment change requests a render only with animations off and only while the wallpaper is visible.

That rule covers more than the existing cases reach. A moment change can come from the tick or from `setTime` called directly. In the visible, animations-off case only the tick path is exercised. A regression where rendering hangs off the tick alone would pass every current test. For example, the host might render on its timer instead of on the moment's change event. The user-facing symptom would be a wallpaper that lags up to a minute behind a location or time change. That is worth a case of its own.

The second gap is about visibility going the other way. The comment in the first test says the tick is removed when hidden, and the test confirms nothing renders afterwards. Nothing confirms the tick comes back. A wallpaper that is hidden once and then shown, which is what every home-screen return does, could silently freeze in animations-off mode. The tests would still pass.

For the direct change, I show the engine, call `moment.setTime(moment.getTime() + 60000)` and run the main looper with `idle()` rather than `idleFor`. `idle()` runs only what is already due, so the clock does not reach the 60000 ms tick. Any render at that point comes from the change itself. With the new case the count is expected to be 1. Then `idleFor(Duration.ofMinutes(1))` lets the tick fire on its own schedule and the count should reach 2. The change must not cancel or replace the tick. I call `idle()` at all because the render request might be posted rather than made synchronously. Draining due tasks keeps the test indifferent to that without advancing time.

For resuming, I repeat the visible-minute and hidden-minute steps from the first test, expecting 1 and 1. Then I call `onVisibilityChanged(true)` again and idle another minute. I could assert an absolute 2 here. Showing the wallpaper might, though, legitimately request a refresh render of its own, which this class has never pinned either way. So I record the count right after showing it again and expect exactly one more after the minute. That isolates the tick, which is what this case is about, and does not bake in an unrelated choice. I write it as a separate test rather than extending the first one. The first test's name promises "each minute while visible renders once", and a reshow sequence would blur that.

For animations on, the existing case only moves the time once and asserts 0 immediately. I extend it with a minute of `idleFor` and assert the count is still 0. Whether a tick runs at all in dynamic mode is probably decided inside the host, and I don't want the test to depend on it. Either there is no tick, or the tick moves the moment with no BackgroundUpdate to react. In both cases no render should be requested through the counting view. So the comment states the expectation without claiming which of the two happens.

With the present tests, a host that renders only from its timer gives 1 render after the first visible minute, and the first test passes. Under the new direct-change case, the same host gives 0 after `setTime` and `idle()`, and the assertion of 1 fails. A host that never re-posts the tick on reshow passes the current suite. The new resume case records, say, 1 after showing again and still sees 1 after the minute, where 2 is expected, so it fails.

No production code and no helper changes; all of this runs through `createEngine`, the counting view and the shadow main looper the class already uses, so no new imports are needed. Each new test ends with `engine.onDestroy()` like the others, so no posted tick leaks into the next test. No existing assertion is loosened. The dynamic test keeps its immediate `assertEquals(0, view.renders)` and only gains a later check.

The header comment is the one description of what the class checks. I widen it to say that both kinds of moment change are covered and that showing the wallpaper again resumes the tick, so it stays true of the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a moment change requests a render only with animations off and while the wallpaper
- * is visible.
+ * is visible, whether the change comes from the minute tick or from setting the time directly,
+ * and that showing the wallpaper again after hiding it resumes the tick.
  */
 package yo.wallpaper;
 
@@ -73,6 +74,42 @@
     }
 
     @Test
+    public void withAnimationsOffADirectMomentChangeWhileVisibleRendersAtOnce() {
+        MomentModel moment = createEngine(false);
+        engine.onVisibilityChanged(true);
+        // Setting the time directly is a moment change of its own and must not wait for the tick.
+        // idle() runs only what is due now, so the clock stays before the tick's 60000 ms.
+        moment.setTime(moment.getTime() + 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.renders);
+
+        // The tick still fires on its own schedule and requests a second render.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, view.renders);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void withAnimationsOffShowingAgainResumesTheTick() {
+        createEngine(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, view.renders);
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, view.renders);
+
+        // Visible again, the tick is expected to be back and to render once more after a minute.
+        // Counted from here, so a refresh on showing is neither required nor forbidden.
+        engine.onVisibilityChanged(true);
+        int beforeTick = view.renders;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(beforeTick + 1, view.renders);
+        engine.onDestroy();
+    }
+
+    @Test
     public void withAnimationsOnAMomentChangeRequestsNoRender() {
         MomentModel moment = createEngine(true);
         engine.onVisibilityChanged(true);
@@ -80,6 +117,10 @@
         // so no render is expected.
         moment.setTime(60000);
         assertEquals(0, view.renders);
+
+        // Nor is one expected after a minute, whatever the tick does in this mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, view.renders);
         engine.onDestroy();
     }
 }
